The activity tests only launch from a VIEW intent and deliver the SDK action later through onNewIntent. Nothing checks the reverse: a game started by an SDK deep link, then sent a plain VIEW link. Both entry points should forward both actions, and a test should show it.

The deep-link test builds DiscordUnityPlayerActivity from an ACTION_VIEW intent carrying app://one. It then feeds Discord.ACTION_SDK with app://two through controller.newIntent, plus a SEND intent and a VIEW without data. Finally it reads the UnityPlayer log and expects exactly DiscordConnect.OnDeeplink(app://one) and DiscordConnect.OnDeeplink(app://two). That pins VIEW on the launch path and the SDK action on the onNewIntent path, but each action is only ever tried with data on one path. If the launch path accepted only VIEW, or onNewIntent accepted only the SDK action, this test would still pass. A game cold-started by the Discord app through the SDK action would then lose its first link without anyone noticing.

I don't want to stretch the existing test, because its order of events carries meaning and its comments explain it step by step. A second, short test that mirrors it is clearer. It launches with Discord.ACTION_SDK and app://one, then calls newIntent with ACTION_VIEW and app://two, and expects the same two OnDeeplink lines in that order. Under the present tests, an activity that handled only VIEW in onCreate would log just OnDeeplink(app://two) for this sequence. With the new test, that mistake fails against the two-entry expected list. The log read uses the same stream-and-collect form as the first test, so the stub's line format is relied on in exactly the same way. The UnityPlayer log should start empty for each test, since the Robolectric runner probably resets ShadowLog between tests. That still has to hold for the exact-list comparison to be fair.

The class comment says the first test drives the activity and "the other tests" register fake resolvers. With a second activity test placed right after the first, that sentence becomes false. It needs to speak of the first two tests. The resolver tests and the install helper stay untouched, since the new test registers nothing in the package manager.

The negative cases, the SEND action and the VIEW without data, are already covered on the onNewIntent path. I keep the new test to the two positive crossings so it does not assert anything the first test does not already imply about filtering.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the deep-link and SDK-intent code. The first test drives
- * DiscordUnityPlayerActivity with intents and reads what reached the game back from the
+ * Robolectric tests of the deep-link and SDK-intent code. The first two tests drive
+ * DiscordUnityPlayerActivity with intents and read what reached the game back from the
  * UnityPlayer stub's log. The other tests register fake resolvers in the shadowed package manager
  * and check which intent the Discord helpers build. install must run before the helper under test,
  * because the helpers can only see resolvers registered by then.
@@ -64,6 +64,18 @@
 	}
 
 	@Test
+	public void deeplinksOfSdkLaunchAndLaterViewIntentReachTheGame() {
+		// The reverse of the test above: the game starts from an SDK intent and a VIEW intent
+		// arrives later through onNewIntent, so both entry points must accept both actions.
+		ActivityController<DiscordUnityPlayerActivity> controller = Robolectric.buildActivity(
+				DiscordUnityPlayerActivity.class, new Intent(Discord.ACTION_SDK, Uri.parse("app://one"))).setup();
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://two")));
+
+		List<String> sent = ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).collect(Collectors.toList());
+		assertEquals(List.of("DiscordConnect.OnDeeplink(app://one)", "DiscordConnect.OnDeeplink(app://two)"), sent);
+	}
+
+	@Test
 	public void sdkIntentAimsAtPreferredInstalledApp() {
 		// This URI encodes application id 42, type 1 and party p, the same values passed to the
 		// helper below.
